Once the smart-home controls have been hidden, asking for them again hands the host the same view, still hidden and still holding what was loaded on first use. If no device controls were available that first time, the view stays empty until everything is torn down. Reopening should bring the controls back visible and freshly loaded, with the user's scroll position kept where the controls' own views support it. An empty view should be given another chance whenever it is asked for. The host must keep getting the same view object, and repeated requests while filled controls are showing must not reload them.

The controls view is built in getShowView on first use and then kept in showView. Everything that matters happens in that one construction: deviceControls is asked for a presenter, loadProviders runs, and the view from createView goes into a FrameLayout. Every later call takes the left side of the elvis operator and returns the stored frame untouched. Meanwhile hide sets that frame to GONE, and getShowView has no counterpart that undoes it.

Two consequences follow. After hide, a caller of getShowView receives a view that is GONE, so the host has to know it must change the visibility itself. And the content is a snapshot from the first opening. When the Optional is empty at that moment the frame gets no child, yet it is stored all the same, so a presenter that turns up later is never asked until destroy clears showView.

Take a host that calls getShowView, then hide(false), then getShowView again, with a presenter available throughout. Under the present lines the second request returns the frame with visibility GONE and its original child, and loadProviders has run once. With the new lines it returns the same frame with visibility VISIBLE and a new child, and loadProviders has run twice. Now take an Optional that is empty on the first call and present on the second, with no hide between. Today the second call still gives a frame with childCount 0; afterwards it gives a frame with one child.

The smallest remedy would be to drop showView in hide and let the next request build everything from nothing. I don't want that, because the host places the frame in its own window, and a replacement object would leave the old one sitting there, hidden, beside the new. MiuiControlsView obtains the view through MiuiSmartHome::getShowView, and it should keep getting one stable object for as long as the smart home lives. So the frame stays and only its content is replaced, in a private helper that serves the first fill and every later one alike.

I also decide against emptying the frame inside hide. It would free the content sooner, but a host that turns the frame visible by itself, without calling getShowView, would then show a blank area where it shows the old controls today. Hiding therefore only records that it happened, in showViewHidden, and the refill waits for the next request. Whether the host really asks again on each reopening still has to be checked; if it does not, it sees exactly what it sees now.

The flag is deliberately separate from the view's visibility. The host owns the placement and may set the frame's visibility for reasons of its own, and getShowView should not override that. Only a hide that went through this class is undone. For the same reason the flag is set only when a frame exists: a hide before the first getShowView does nothing today, and it must not cause anything later. destroy resets the flag together with showView, so a frame made after that starts clean and is filled only once.

Replacing the child has a cost for the user, since a fresh view starts at the top. The helper saves the frame's hierarchy state before removing the children and restores it once the new ones are in place. That mechanism only covers views that have ids and save their state, so how much comes back depends on what createView returns. If loadProviders delivers its result later, the framework's list widgets probably hold the restored position until their items arrive, but that deserves a try on a device. On the very first fill there are no children whose state could be saved, so nothing of the controls is carried over.

If the Optional turns out empty on a reopening, the old child is removed and nothing takes its place. That matches what a first opening without a presenter gives, and the empty frame makes the next request try again. The price of the whole approach is one extra loadProviders and createView per reopening. I accept it because reopening is a user action, and because calls in between, with a filled frame that has not been hidden, skip the refill entirely.

A test should pin down that the object returned before and after hide is the same, that it is visible and holds exactly one child, and that the presenter is loaded once more per reopening. It should also check that two consecutive calls without a hide load only once, that an initially empty Optional is asked again on the next call, and that a hide before the first request leaves that request with a single load. For the scroll position, a stub createView that returns a scrollable view with an id would do.

@@ -1,6 +1,8 @@
 package miui.systemui.smarthome
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -21,20 +23,43 @@
     private val deviceControls: Provider<Optional<DeviceControlsPresenter>>
 ) {
     private var editCallback: ControlsEditCallback? = null
-    private var showView: View? = null
+    private var showView: FrameLayout? = null
+
+    /** Whether hide was called since the controls view was last asked for. */
+    private var showViewHidden = false
     private var editView: View? = null
 
     fun setEditCallback(callback: ControlsEditCallback?) {
         editCallback = callback
     }
 
-    /** The controls: the apps that offer device controls, where a tap opens one. */
-    fun getShowView(): View = showView ?: FrameLayout(context).also { frame ->
+    /**
+     * The controls: the apps that offer device controls, where a tap opens one. It is the same
+     * view until destroy. After hide it comes back visible, with the controls loaded anew; while
+     * it is empty, each call tries again to fill it.
+     */
+    fun getShowView(): View {
+        val frame = showView ?: FrameLayout(context).also { showView = it }
+        if (showViewHidden || frame.childCount == 0) {
+            fillShowView(frame)
+        }
+        if (showViewHidden) {
+            frame.visibility = View.VISIBLE
+            showViewHidden = false
+        }
+        return frame
+    }
+
+    /** Replaces what [frame] holds with the current controls, keeping the user's place in them. */
+    private fun fillShowView(frame: FrameLayout) {
+        val viewState = SparseArray<Parcelable>()
+        frame.saveHierarchyState(viewState)
+        frame.removeAllViews()
         deviceControls.get().ifPresent {
             it.loadProviders()
             frame.addView(it.createView(frame))
         }
-        showView = frame
+        frame.restoreHierarchyState(viewState)
     }
 
     /** Hidden until showEditView; its done button hides it and tells the host. */
@@ -64,15 +89,22 @@
         editView = null
     }
 
-    /** Hides the controls view; the host only asks for it at once ([animate] false). */
+    /**
+     * Hides the controls view until the next getShowView; the host only asks for it at once
+     * ([animate] false).
+     */
     fun hide(animate: Boolean) {
-        showView?.visibility = View.GONE
+        showView?.let {
+            it.visibility = View.GONE
+            showViewHidden = true
+        }
     }
 
     fun destroy() {
         removeEditView()
         showView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         showView = null
+        showViewHidden = false
         editCallback = null
     }
 }
